When a locate result comes back with network available but the city has been removed in the meantime, the widget stays stuck on the spinner. Clicks stay blocked until the connection-error alarm fires. The widget should be released at once and show the add-city layout.

onLocateCompleted has two branches. Without network it sends the connection-error broadcast. When getCurrentWeather still returns a city, it starts the weather fetch. With network available and a null weatherInfo, nothing happens. The widget then keeps the progress spinner that onUpdateClicked showed, and its pending mark is never cleared, so further clicks are ignored. The alarm armed at click time is never cancelled either. About 100 s later it fires the connection-error action, and the user sees an "update failed" style hint about a city that no longer exists. The javadoc claims the method broadcasts a connection error in the remaining case, but the code does not do that.

One fix the javadoc suggests is to broadcast the connection error here too. I prefer not to, because that path shows a failure hint and sends cancel intents to both services, and nothing actually failed: there is simply no city. Another option is to copy onUpdateClicked's no-city path, updateAllWidgets with state 1. That would redraw other idle widgets of this type with the refresh icon, and those are probably refreshed anyway by the city-list-changed broadcast. I would rather touch only the widget this callback belongs to. So I cancel its timer, call removeWidgetState, and render it once with a null info and state 1. renderWeather turns a null info into the add-city layout, and state 1 swaps the spinner for the refresh icon. renderWidget also sets the click and refresh intents for this widget id.

Edge case: removeWidgetState tries both removals on its own, so clearing a widget that is only pending and not running works. The no-network branch is unchanged, and so is the fetch branch. The javadoc has to describe the new no-city behaviour.

For example, take a locate callback for widget 5 with network available and no city. Today, widget 5 keeps its spinner, and later the alarm delivers a connection-error hint. With the fix, the alarm for widget 5 is cancelled, its pending mark is removed, and widget 5 shows the add-city layout with the refresh icon. A later click on it goes through onUpdateClicked's null path instead of being ignored. A test should check that the pending mark is gone and that no error broadcast follows.

@@ -313,8 +313,9 @@
 
     /**
      * handle locateRequest result.
-     * when network is available and a city remains, fetch weather data with the locate result.
-     * otherwise broadcast a connection error.
+     * without network, broadcast a connection error.
+     * when a city remains, fetch weather data with the locate result.
+     * when no city remains, release the widget and show the add-city layout.
      */
     private void onLocateCompleted(Context context, int widgetId, int type,
                                    boolean succeed, int requestCode, WeatherDetails weatherInfo)
@@ -336,6 +337,18 @@
             // the callback is passed through unchanged, with 15 when it was absent.
             context.startService(WeatherService.createWeatherIntentWithCodes(context, weatherInfo.getGeoKey(),
                     widgetId, type, succeed ? 0 : 2, requestCode));
+        }
+        else
+        {
+            // The city was removed while locating. Nothing is left to fetch, so the alarm armed at
+            // click time and the marks are cleared, and the widget shows the add-city layout with
+            // the refresh icon instead of waiting for the connection-error hint.
+            WeatherLog.debug(TAG, "NoCity");
+            cancelTimer(context, widgetId);
+            removeWidgetState(widgetId);
+            RemoteViews views = new RemoteViews(context.getPackageName(), WidgetHelper.getLayoutId(type));
+            renderWidget(context, views, new UpdateParams(null, widgetId, 1));
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
         }
     }
 
